The audio column list test only checks two description shapes: an episode with both a length and a size ("12-15 · 03:05 · 2.8M"), and one with neither ("12-15"). The rule is that each zero part is left out on its own. No case has exactly one of the two set, so a formatter that dropped both parts whenever either was zero would still pass. I want cases where only the size is present and where only the length is present. I also want a second scenario to be as easy to set up as the first.

The single test method does everything inline. It builds an activity and a RecyclerView, wraps `clicked::add` as the adapter's listener, and assembles a header item plus one item per Audio. It then calls `setList`, idles the main looper, measures and lays out, and inspects the rows. The description assertions cover the full case, 185 s and 2960000 bytes giving "12-15 · 03:05 · 2.8M", and the bare case, zero and zero giving "12-15".

Those two inputs cannot tell apart a formatter that checks each part on its own from one that only appends the length and size together when both are non-zero. The header comment says the description joins the time, the length and the size, "leaving out the parts that are zero". That promises independence, and the test does not enforce it. It also never shows the separator placement when a middle part is missing. A careless join could produce "12-15 ·  · 1.5M" or a trailing " · ", and nothing would catch it.

So the gap is two mixed cases: duration zero with a non-zero size, and a non-zero duration with size zero. I could append two more episodes to the existing test and read positions 3 and 4. That would tangle the click and header checks with the description rules and make a failure message less telling. A separate test method that states its one purpose is clearer. It needs the same setup, though, and copying around twenty lines of activity, adapter, item and layout code would be the awkward part. I will move that setup into a private helper that takes the list collecting clicked views plus the Audio objects and returns the laid-out RecyclerView.

The helper keeps the exact sequence the original uses. The header CommonItem with `TYPE_HEADER` goes first. Each audio gets a CommonItem with `TYPE_ITEM` and its `object` set, then `setList`, the looper idle, and the 480 by 2000 exact measure and layout. The two explanatory comments move with it: the one about `clicked::add` being the listener, and the one about idling and layout being needed before `findViewHolderForAdapterPosition` returns anything. The first test then reads as its data and its assertions. It keeps every check it has today: the order click, the ControlViewHolder tag, the title, both descriptions and the Audio tag on the first row.

Passing the clicked list in, rather than having the helper create it, matters for the first test, which reads `clicked.get(0)` afterwards. The new test does not care about clicks and can pass a fresh `new ArrayList<>()`. Java infers `List<View>` for it from the parameter type.

For the values, I want inputs whose expected text cannot be argued about. For the size-only episode I choose 1572864 bytes, exactly 1.5 times 1048576. Under the binary megabyte rule from the worked example it is exactly 1.5, so "1.5M" is the result whether the formatter rounds half up, half even or truncates. An input like 1048576 would depend on whether the formatter keeps a trailing ".0", which the existing lines do not establish. With duration 0 the length part must vanish, so the expected description is "12-15 · 1.5M".

For the length-only episode I choose 59 seconds and size 0. The worked example shows 185 s as "03:05", so minutes are zero-padded to two digits. 59 s is 0 minutes and 59 seconds, which gives "00:59". This also covers the under-a-minute boundary that the existing case does not touch. The expected description is "12-15 · 00:59". Under a formatter that only shows length and size when both are non-zero, both new episodes would read "12-15", and the new assertions would fail, as they should.

I will also assert that each row's tag is the same Audio instance with `assertSame`. Position 1 and position 2 must map to the episodes in the order given, so a mix-up of the rows cannot make the descriptions pass by accident. This rests only on the documented rule that each episode row carries its Audio as its tag. I will not check clicks on episode rows. The file documents only what clicks in the control row report.

The file header comment says the test feeds a header item and two audio items. That will no longer describe the file as a whole, so I will reword it to say each test feeds a header and its own audio items. I will also mention that a second case covers an episode with only one of length and size. The class javadoc still holds as written.

Nothing outside the test changes. The adapter constants `TYPE_HEADER` and `TYPE_ITEM`, the `setList` call, the Audio setters and the resource ids are all used exactly as the file already uses them. No new imports are needed, since RecyclerView, Activity, ArrayList and the assertion methods are all imported. The helper's varargs parameter is the only new construct, and it is plain Java.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView with AudioHomeAdapter inside a real activity, feeds it a header item and
- * two audio items, lays it out and inspects the bound rows. The listener passed to the adapter
+ * each test's audio items, lays it out and inspects the bound rows. A second case covers episodes
+ * that have only one of a length and a size. The listener passed to the adapter
  * receives the clicked view. Views clicked in the control row carry that row's ControlViewHolder
  * as their tag, and each episode row carries its Audio as its tag. An episode's description joins
  * the time, the length as mm:ss and the size in megabytes, leaving out the parts that are zero.
@@ -37,36 +38,10 @@
 
     @Test
     public void headerRowThenEpisodesWithTheirLengthAndSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<View> clicked = new ArrayList<>();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // clicked::add is the adapter's click listener, so every view it reports lands in the
-        // list.
-        AudioHomeAdapter adapter = new AudioHomeAdapter(activity, clicked::add);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-
-        List<CommonItem> items = new ArrayList<>();
-        CommonItem header = new CommonItem();
-        header.type = AudioHomeAdapter.TYPE_HEADER;
-        items.add(header);
         Audio full = audio("早报音频", 185, 2960000);
         Audio bare = audio("晚报音频", 0, 0);
-        for (Audio audio : new Audio[]{full, bare}) {
-            CommonItem item = new CommonItem();
-            item.type = AudioHomeAdapter.TYPE_ITEM;
-            item.object = audio;
-            items.add(item);
-        }
-        adapter.setList(items);
-        // Idling delivers the adapter's change notifications. Measuring and laying out then makes
-        // the RecyclerView create and bind the rows. Without this step,
-        // findViewHolderForAdapterPosition returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = showList(clicked, full, bare);
 
         View control = list.findViewHolderForAdapterPosition(0).itemView;
         control.findViewById(R.id.order).performClick();
@@ -85,6 +60,56 @@
         assertEquals("12-15", ((TextView) second.findViewById(R.id.desc)).getText().toString());
     }
 
+    @Test
+    public void descriptionKeepsWhicheverOfLengthAndSizeIsNonZero() {
+        // 1572864 bytes is exactly 1.5 * 1048576, so the size shows as "1.5M" with no rounding.
+        Audio sizeOnly = audio("午间音频", 0, 1572864);
+        // 59 s is under a minute, so the minutes are padded to "00".
+        Audio lengthOnly = audio("夜读音频", 59, 0);
+        RecyclerView list = showList(new ArrayList<>(), sizeOnly, lengthOnly);
+
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        // Only the zero length is left out; the size still follows the time.
+        assertEquals("12-15 · 1.5M", ((TextView) first.findViewById(R.id.desc)).getText().toString());
+        assertSame(sizeOnly, first.getTag());
+        View second = list.findViewHolderForAdapterPosition(2).itemView;
+        // Only the zero size is left out; the length still follows the time.
+        assertEquals("12-15 · 00:59", ((TextView) second.findViewById(R.id.desc)).getText().toString());
+        assertSame(lengthOnly, second.getTag());
+    }
+
+    /** Shows a header row followed by one episode row per audio, laid out and ready to inspect. */
+    private static RecyclerView showList(List<View> clicked, Audio... audios) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // clicked::add is the adapter's click listener, so every view it reports lands in the
+        // list.
+        AudioHomeAdapter adapter = new AudioHomeAdapter(activity, clicked::add);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        List<CommonItem> items = new ArrayList<>();
+        CommonItem header = new CommonItem();
+        header.type = AudioHomeAdapter.TYPE_HEADER;
+        items.add(header);
+        for (Audio audio : audios) {
+            CommonItem item = new CommonItem();
+            item.type = AudioHomeAdapter.TYPE_ITEM;
+            item.object = audio;
+            items.add(item);
+        }
+        adapter.setList(items);
+        // Idling delivers the adapter's change notifications. Measuring and laying out then makes
+        // the RecyclerView create and bind the rows. Without this step,
+        // findViewHolderForAdapterPosition returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
     private static Audio audio(String title, long seconds, long bytes) {
         Audio audio = new Audio();
         audio.setTitle(title);
